The vehicle QR scanner closes itself on every pause. If the screen turns off, a system dialog appears, or the user briefly switches apps, the scan is cancelled and the user has to open the scanner again. Callers should be able to ask for a scanner that stays open instead. Pausing should still stop the camera. Coming back should restart scanning, with the torch as the user left it, including after the screen is recreated. Callers that pass nothing must keep today's behaviour. The option is the boolean intent extra "KEEP_OPEN_ON_PAUSE".

Today the activity registers itself as the result handler and starts the camera once, in onCreate. onPause stops the camera and then calls onBackPressed. Any pause therefore ends the scanner with no result, and the calling help screen sees a cancelled scan. Because the activity never survives a pause, it never needs to restart the camera, and it never needs to remember whether the torch was on. That is why there is no onResume and no saved state.

That behaviour suits a quick one-shot scan, but it is harsh in other common cases. A notification shade pulled down, the screen timing out while someone lines up a dirty sticker, or a system dialog over the activity all throw the user back to the help screen. The wanted option lets the caller opt out of this. The activity stays alive across the pause, releases the camera while paused, and picks scanning back up on return.

I make this an opt-in boolean extra, "KEEP_OPEN_ON_PAUSE", which callers may reference through a public constant, and it defaults to false. The help screen starts the scanner with a plain intent and no extras, and a Robolectric test builds the activity and runs it through setup(). Both must see exactly what they see now. Changing the default would silently change what HelpActivity gets back after a screen-off, so the default path keeps calling onBackPressed after stopCamera.

The camera lifecycle has to move. If the activity can survive onPause, it needs a matching onResume that calls setResultHandler and startCamera again. If I left startCamera in onCreate and also added it to onResume, the first launch would start the camera twice. So the registration and the start move out of onCreate into onResume, with the existing comment about registering the handler first moving along with them. In the default mode this is equivalent to today. onCreate, onStart and onResume run back to back before the first frame can be decoded. A pause then finishes the activity, so onResume never runs a second time.

The torch is the second piece of state. After stopCamera the camera is released, so the torch cannot be assumed to still be lit when the camera comes back. The icons, however, would still show the "on" state. I keep a flashEnabled field that the two icon listeners update, and onResume re-applies setFlash(true) after startCamera when the field is set. The two listeners currently repeat the same three-line swap with opposite values. I fold them into one setter that records the state, drives the scanner view and swaps the icons, plus a small helper that only sets icon visibility so the restore path can reuse it.

Surviving a pause also means the activity can be recreated, for example on rotation, since onBackPressed is no longer called first in this mode. The torch state goes into onSaveInstanceState and is read back in onCreate. onCreate then sets both icons from the restored value. When the value is false, this gives flashOn visible and flashOff invisible, the same visibilities the existing off-listener produces, which is probably also the layout's starting state. The extra is read from getIntent() on every onCreate, and a recreated activity keeps its intent, so the mode survives recreation without being saved.

Take a launch with no extra and the torch off. onResume registers the handler and starts the camera. A pause calls stopCamera and then onBackPressed, the activity finishes, and the help screen receives RESULT_CANCELED with no "QR_CODE" extra, exactly as now. Now take a launch with KEEP_OPEN_ON_PAUSE set to true, where the user taps the torch on and then the screen goes off. flashEnabled becomes true and the icons swap. onPause stops the camera but does not go back. When the screen comes on, onResume registers the handler, starts the camera and calls setFlash(true), so the flashOff icon that is still showing matches a lit torch.

A few edge cases need thought. A scan result still calls setResult and finish in both modes, and handleResult is untouched, so the "=" trimming and the extra name stay as they are. In keep-open mode, no frame can arrive while paused because the camera is stopped, so there is no risk of a result being delivered to a paused activity. The loader dialog dismissal in onDestroy is unaffected. The unused HELP_QR_ACTIVITY constant and the handler field stay, because nothing in this task concerns them.

I considered the alternative of simply never finishing on pause, with no option. It would be simpler, but it changes what the help screen observes today, and that caller may rely on a cancelled result to reset its UI. I also considered restarting the camera in onStart instead of onResume. The scanner library's own pattern pairs startCamera with onResume and stopCamera with onPause, and onPause is where the camera is already stopped here, so onResume is the symmetric place.

Two comments become false and need mending. The class header says pausing stops the camera and goes back without a result, which is now only the default. The onPause javadoc says any pause leaves the scanner. Both should describe the option. The comment about registering the handler before startCamera stays true and moves with the code into onResume.

A test should pin down both modes. In the default mode, pausing the built activity should leave it finishing, with no result beyond cancellation. With the extra set to true, pausing and resuming should leave it not finishing. A click on the flash-on icon followed by recreation should restore flashOff as visible and flashOn as invisible, and a click on the flash-off icon should swap them back.

@@ -2,8 +2,10 @@
  * Scans a vehicle QR code with the camera for HelpActivity, which starts it for a result.
  * ZXingScannerView decodes the frame and calls handleResult. handleResult returns the text in the
  * "QR_CODE" extra with RESULT_OK and closes the screen. The two flash icons swap visibility as the
- * torch is toggled. Pausing stops the camera and goes back without setting a result, so the caller
- * sees a cancelled scan.
+ * torch is toggled. By default pausing stops the camera and goes back without setting a result, so
+ * the caller sees a cancelled scan. A caller that sets the boolean extra "KEEP_OPEN_ON_PAUSE" keeps
+ * the scanner open instead: the camera stops while paused and restarts, with the torch state, on
+ * resume.
  */
 package in.net.telneren.activity;
 
@@ -26,10 +28,14 @@
 
     private ZXingScannerView zXingScannerView;
     private static final int HELP_QR_ACTIVITY = 10;
+    public static final String EXTRA_KEEP_OPEN_ON_PAUSE = "KEEP_OPEN_ON_PAUSE";
+    private static final String STATE_FLASH_ENABLED = "FLASH_ENABLED";
     ZXingScannerView.ResultHandler handler;
     RelativeLayout continueBack;
     ImageView flashOn, flashOff;
     CustomLoaderDialog loadingView;
+    boolean keepOpenOnPause;
+    boolean flashEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,13 @@
         loadingView = new CustomLoaderDialog(this);
         zXingScannerView = findViewById(R.id.continue_zxscan);
         handler = this;
-        // The handler is registered before startCamera, so the first decoded frame already has a
-        // receiver.
-        zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        keepOpenOnPause = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_PAUSE, false);
+        if(savedInstanceState != null){
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        }
         flashOn = findViewById(R.id.continue_flash_on);
         flashOff = findViewById(R.id.continue_flash_off);
+        showFlashIcons(flashEnabled);
         continueBack = findViewById(R.id.continue_back);
         TextView qrScanText = findViewById(R.id.continue_scan_text);
         qrScanText.setText("Scan vehicle QR code");
@@ -51,32 +58,57 @@
 
         // Only one of the two icons is visible at a time; each tap turns the torch on or off and
         // swaps them.
-        flashOn.setOnClickListener(v -> {
-            zXingScannerView.setFlash(true);
-            flashOff.setVisibility(View.VISIBLE);
-            flashOn.setVisibility(View.INVISIBLE);
-        });
+        flashOn.setOnClickListener(v -> setFlashEnabled(true));
 
-        flashOff.setOnClickListener(v -> {
-            zXingScannerView.setFlash(false);
-            flashOff.setVisibility(View.INVISIBLE);
-            flashOn.setVisibility(View.VISIBLE);
-        });
+        flashOff.setOnClickListener(v -> setFlashEnabled(false));
 
         continueBack.setOnClickListener((v -> {
             onBackPressed();
         }));
     }
 
+    private void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        zXingScannerView.setFlash(enabled);
+        showFlashIcons(enabled);
+    }
+
+    private void showFlashIcons(boolean enabled) {
+        flashOff.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        flashOn.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler is registered before startCamera, so the first decoded frame already has a
+        // receiver.
+        zXingScannerView.setResultHandler(this);
+        zXingScannerView.startCamera();
+        // stopCamera released the torch, so turn it back on if the user had it on
+        if(flashEnabled){
+            zXingScannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
+    }
+
     /**
-     * Any pause, such as the screen turning off, stops the camera and leaves the scanner. No
-     * result is set, so HelpActivity keeps its field unchanged.
+     * Any pause, such as the screen turning off, stops the camera. Unless the caller asked to keep
+     * the scanner open, it also leaves the scanner. No result is set, so HelpActivity keeps its
+     * field unchanged.
      */
     @Override
     protected void onPause() {
         super.onPause();
         zXingScannerView.stopCamera();
-        onBackPressed();
+        if(!keepOpenOnPause){
+            onBackPressed();
+        }
     }
 
     @Override
